A school-zone notification reports its distance and whether it is on the route, but only about itself. An app that holds several at once has to write its own loop to learn which zone comes first, and has to settle ties and empty results each time. Please let callers ask this class for the nearest of a collection of notifications, either among all of them or only among those on the route, and ask whether one notification is nearer than another. On equal distances the earlier one should win, and when nothing qualifies the answer should be null.

This class is a thin wrapper. The constructor stores the implementation object, getDistance returns impl.getDistance() as an int, and isOnRoute answers with a boolean. Each of these describes one notification in isolation. Nothing on the class relates one notification to another except equality, which asks whether two are the same and says nothing about which comes sooner.

That is a gap because the natural question for a driver-facing app is which school zone to warn about first. Both facts needed to answer it, the distance and the route flag, are already public here, so the selection rule belongs next to them. Without it every caller writes a loop, and each loop has to decide what happens when two distances match and what to return when nothing is on the route. Those decisions are easy to make differently in two places of the same app.

I want three public operations. Two are static and take a collection: findNearest considers every notification, and findNearestOnRoute considers only those for which isOnRoute is true. The third is an instance method, isNearerThan, for a caller that keeps one current notification and has just received another. The static methods use isNearerThan themselves, so there is one definition of nearer and the pairwise answer cannot drift away from the collection answer.

The obvious alternative is to make the class Comparable by distance. I reject that because equality comes from the wrapped object: two notifications for different zones at 250 would compare as zero while probably not being equal, and a sorted set would silently drop one of them. A public comparator avoids that trap, but callers would still need Collections.min, which throws on an empty collection, and they would still have to filter by route themselves. A direct method that returns null for nothing found fits better, since an empty result is an ordinary situation while driving and not an error.

I also prefer two named public methods over one with a boolean argument. A call ending in a bare true does not explain itself where it is read. The boolean still exists, but only on a private overload that holds the single loop, so the route filter is written once and the two public methods are one line each.

Take three notifications in this order: A at 120 and off the route, B at 400 and on it, C at 250 and on it. Today the class can only report those values one by one, and the caller has to combine them. With the new methods, findNearest starts with A, finds that neither 400 nor 250 is below 120, and returns A. findNearestOnRoute skips A, takes B as the first candidate, then replaces it with C because 250 is less than 400, and returns C. Asked directly, C.isNearerThan(B) is true and B.isNearerThan(C) is false.

Ties need a stated rule. If a fourth notification D is also on the route at 250 and follows C, the comparison 250 < 250 is false, so C stays. That makes the first one in iteration order win, which is predictable for a list and lets a caller express a preference through ordering. For a collection with no defined order, such as a hash set, the winner of a tie is whichever is iterated first, and I consider that acceptable. It also means a notification is never nearer than itself, which is the sensible answer for the pairwise method.

When the collection is empty, the loop body never runs and the result is null. The same happens in the route variant when every notification is off the route. Both public methods therefore carry @Nullable, and their documentation says when null comes back. I do not fall back to an off-route zone in the route variant, because the caller would then have to call isOnRoute on the result to tell that the zone is not on its way. The parameter documentation says that no element may be null. I add no handling for null elements, since skipping them quietly would hide a mistake in the caller.

The distance is compared exactly as getDistance returns it. I assume it is never negative for a zone that has been passed; if the implementation does report such values, they would sort first, so this still has to be checked. Comparing with the less-than operator rather than subtracting keeps the result right for any pair of ints, with no overflow to think about.

Around the code, a few descriptions need to keep up. The comment at the top of the file summarises what the class does and would be incomplete without the selection methods. The class documentation should point readers to them, and getDistance gains a short description saying that this value is the one compared. The only new import is java.util.Collection. The constructor, equals, hashCode and the body of getDistance stay as they are, so existing callers get the same results as before.

A test should pin down the mixed case above for both static methods, the tie in both list orders, the empty collection, and a collection with nothing on the route. It should also check that isNearerThan is false in both directions when distances are equal, since a change from less-than to less-or-equal would flip the tie rule without disturbing any of the simpler cases. The implementation objects will probably have to be mocked so that their distance and route flag can be set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SchoolZoneInfoImpl to expose a school-zone notification: the distance, the road element,
  * whether the position is still on the route, and the zone details. Its getters delegate to the
- * wrapped object, and equality and hash codes also come from it. The static block registers a
+ * wrapped object, and equality and hash codes also come from it. Two static methods pick the nearest
+ * of several notifications, either among all or only among those on the route. The static block registers a
  * converter with SchoolZoneInfoImpl, so that class can turn implementation objects into instances
  * of this one.
  */
@@ -15,12 +16,16 @@
 import com.nokia.maps.SchoolZoneInfoImpl;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * School-zone information.
  *
  * <p>Instances of this class contain information about school zones</p>
+ *
+ * <p>When several notifications are at hand, {@link #findNearest(Collection)} and
+ * {@link #findNearestOnRoute(Collection)} tell which school zone comes first.</p>
  */
 @HybridPlus
 public final class SchoolZoneNotification {
@@ -29,6 +34,50 @@
 
     public SchoolZoneNotification(@NonNull SchoolZoneInfoImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Finds the notification whose school zone is nearest, on the route or not.
+     *
+     * @param notifications the notifications to choose from, none of them null
+     * @return the notification with the smallest distance, the first one if several share it, or
+     *         null if there are no notifications
+     */
+    @HybridPlus
+    @Nullable
+    public static SchoolZoneNotification findNearest(
+            @NonNull Collection<SchoolZoneNotification> notifications) {
+        return findNearest(notifications, false);
+    }
+
+    /**
+     * Finds the notification whose school zone is nearest among those on the route.
+     *
+     * @param notifications the notifications to choose from, none of them null
+     * @return the on-route notification with the smallest distance, the first one if several share
+     *         it, or null if no notification is on the route
+     */
+    @HybridPlus
+    @Nullable
+    public static SchoolZoneNotification findNearestOnRoute(
+            @NonNull Collection<SchoolZoneNotification> notifications) {
+        return findNearest(notifications, true);
+    }
+
+    private static SchoolZoneNotification findNearest(
+            Collection<SchoolZoneNotification> notifications, boolean onRouteOnly) {
+        SchoolZoneNotification nearest = null;
+        for (SchoolZoneNotification candidate : notifications) {
+            if (onRouteOnly && !candidate.isOnRoute()) {
+                continue;
+            }
+            // Only a strictly nearer candidate replaces the current one, so the earlier
+            // notification is kept when distances are equal.
+            if (null == nearest || candidate.isNearerThan(nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -44,6 +93,10 @@
         return impl.equals(((SchoolZoneNotification)o).impl);
     }
 
+    /**
+     * Gets the distance to the school zone. This is the value that
+     * {@link #isNearerThan(SchoolZoneNotification)} compares.
+     */
     @HybridPlus
     public int getDistance() {
         return impl.getDistance();
@@ -83,6 +136,17 @@
         return impl.hashCode();
     }
 
+    /**
+     * Tells whether this school zone is nearer than that of another notification.
+     *
+     * @param other the notification to compare with
+     * @return true if this distance is smaller, false if it is equal or greater
+     */
+    @HybridPlus
+    public boolean isNearerThan(@NonNull SchoolZoneNotification other) {
+        return getDistance() < other.getDistance();
+    }
+
     @HybridPlus
     public boolean isOnRoute() {
         return impl.isOnRoute();
